The gym list tests can pass while the screen is wrong in two ways. The follow-flag test only opens the followed gym and expects the flag to be set. A list that marks every gym as followed would pass it. The distance test only checks that the nearest gym is under 200. A distance in kilometres, or one that was never filled in and is 0, also passes. The tests should show that an unfollowed gym opens with the flag clear. They should also show that every row's distance really is in metres, so these regressions get caught.

The first test logs in, adds two gyms and follows "Blue Pool" through GymAction. It then opens the list, taps row 1 and reads the gym out of the started intent. It checks the id, the address and that isLike is true. That is a one-sided check. If the list or the detail hand-off set isLike to true for every gym, or copied the flag from the wrong place, the test would still pass. Nothing ever opens "Iron Hall", which was never followed, and looks at its flag. The header comment promises the detail screen gets "its follow flag". A flag only means something if it can be false, so the test has to show the false case too.

The second test has a subtler gap. After sorting by distance, it asserts that row 0's distance is below 200. The comment beside it explains why: the nearest gym is about 150 metres away, so the value stays under 200 "if it is measured in metres". But the check does not force metres. The same gym measured in kilometres is about 0.15, which is also below 200. A distance that was never computed, probably left at 0, passes too. The assertion was clearly meant to pin down the unit, but it only bounds one side.

For the follow flag, I want the test to tap both rows and compare what each one carries. The tap, the wait for the delayed start and the check that the intent targets GymInfoActivity_ now sit inline and would have to be written twice. So I move that sequence into a small helper, open, that takes a row and returns the Gym extra. It can be reused safely because getNextStartedActivity consumes the intent. After the first tap is read, peekNextStartedActivity returns null again, so the second tap's wait really waits for the second start and cannot pick up the first intent. The helper keeps the comment about the delayed start, since the polling that needs it moves with it.

To compare ids for the second gym, the test needs the id of "Iron Hall". Today that addGym call throws its result away, so I keep it in a local, unfollowed, the same way followed is kept. The second tap goes to row 0. We already know row 0 is "Iron Hall", because names asserted "Iron Hall,Blue Pool" just before. The test then asserts that its id equals unfollowed.id and that isLike is false. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert. I check the followed row first and the unfollowed row second, so a broken "everything followed" list fails on the new assertion.

For distance, I tighten the check into a band on both sides, and extend it to all three rows, not just the first. With the device at 31.230, 121.470, the gyms sit at these distances. "Near" is 0.001 degrees off in each direction: about 111 metres of latitude and about 95 metres of longitude at that latitude, so roughly 146 metres. "Middle" is 0.03 and 0.02 degrees off, roughly 3.8 kilometres. "Far" is 0.17 and 0.13 degrees off, roughly 22.6 kilometres. With the current check, a list reporting 0.146, 3.84 and 22.6 (kilometres) passes, because 0.146 < 200. So does a list reporting 0, 0, 0. With bands of 100 to 200, 3000 to 5000 and 20000 to 25000 metres, the kilometre list fails on row 0, since 0.146 is not above 100. The zero list fails the same way. A correct metre list passes all three with room to spare.

I keep the bands wide on purpose. The app might use a haversine formula, a flat-earth approximation, or the platform's own distance helper. These differ by a few metres at this scale, and the test should only reject wrong units or missing values, not a choice of formula. A spread of tens of percent around each expected value does that. I also keep the ordering assertion "Near,Middle,Far" as it is. The bands are checked after it, so an ordering bug is still reported as an ordering bug first.

To keep the per-row reads short, I add a tiny helper, gym, that casts the adapter item at a row to Gym. names currently does that cast inline, so it switches to the helper. Its output is unchanged: the same adapter walk, the same comma before every name but the first. The three band assertions use it too. Each band assertion gets a message that includes the actual distance, so a failure says what value came back rather than just "expected true".

Comments have to follow the new behaviour. The file header says the tapped row opens the detail screen "with the full gym and its follow flag". It should now say that each tapped row carries its own flag, set for the followed gym and clear for the other. It should also say the distance test expects every distance in metres. The inline comment in the distance test currently says the value "stays under 200 if it is measured in metres". That is exactly the reasoning the old check failed to enforce, so I rewrite it to explain why both bounds are needed and to give the rough distances of the other two gyms.

Nothing outside the test changes. The helpers are private static and no other code refers to them. names keeps its signature and output. The backend setup, the login and the like call through GymAction stay as they are. The only new dependency is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Both tests still start the same activity the same way, so no other test in the suite is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the gym list screen. Gyms are added to the stub backend and listed in the order the
  * backend returns them, and names joins the adapter's gym names with commas for compact order
- * checks. One test follows a gym through GymAction before opening the list and expects the tapped
- * row to open the detail screen with the full gym and its follow flag. The other sets the device
- * position and reorders the list by distance.
+ * checks. One test follows a gym through GymAction before opening the list and expects each
+ * tapped row to open the detail screen with the full gym and its own follow flag, set for the
+ * followed gym and clear for the other. The other sets the device position, reorders the list by
+ * distance and expects every distance in metres.
  */
 package com.zaltarex.sport;
 
@@ -24,6 +25,7 @@
 import backend.GymEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,34 @@
     private static String names(GymListActivity activity) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((Gym) activity.list.getAdapter().getItem(i)).gymName);
+            names.append(i == 0 ? "" : ",").append(gym(activity, i).gymName);
         }
         return names.toString();
+    }
+
+    /** The gym the adapter holds at the given row. */
+    private static Gym gym(GymListActivity activity, int row) {
+        return (Gym) activity.list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Taps the given row, waits for the detail screen to start and returns the gym it was started
+     * with. The started intent is consumed, so a later tap can be awaited the same way.
+     */
+    private static Gym open(GymListActivity activity, int row) {
+        shadowOf(activity.list).performItemClick(row);
+        // The detail screen starts after a delay rather than at once, so the test polls for it.
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GymInfoActivity_.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("gym");
     }
 
     @Test
     public void aRowOpensTheGymWithWhetherTheUserFollowsIt() {
         AccountSupport.logIn(server.backend(), "Ann", "", 0, 0, 0);
         GymEndpoints gyms = GymEndpoints.of(server.backend());
-        gyms.addGym("Iron Hall", 31.25, 121.48);
+        GymEndpoints.Gym unfollowed = gyms.addGym("Iron Hall", 31.25, 121.48);
         GymEndpoints.Gym followed = gyms.addGym("Blue Pool", 31.26, 121.49);
         followed.address = "Harbour road 3";
         final boolean[] liked = {false};
@@ -60,15 +80,16 @@
         BackendRule.await(() -> activity.list.getAdapter().getCount() == 2);
         assertEquals("Iron Hall,Blue Pool", names(activity));
 
-        shadowOf(activity.list).performItemClick(1);
-        // The detail screen starts after a delay rather than at once, so the test polls for it.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GymInfoActivity_.class.getName(), started.getComponent().getClassName());
-        Gym gym = started.getParcelableExtra("gym");
+        Gym gym = open(activity, 1);
         assertEquals(followed.id, gym.id);
         assertEquals("Harbour road 3", gym.address);
         assertTrue(gym.isLike);
+
+        // The gym that was never followed must come through with the flag clear, otherwise a list
+        // that marks every gym as followed would pass the checks above.
+        Gym other = open(activity, 0);
+        assertEquals(unfollowed.id, other.id);
+        assertFalse(other.isLike);
     }
 
     @Test
@@ -88,7 +109,14 @@
         AccountSupport.choose(activity.getString(R.string.gym_order_distance));
         BackendRule.await(() -> names(activity).equals("Near,Middle,Far"));
         // The nearest gym lies 0.001 degrees north and east of the device, roughly 150 metres
-        // away, so its distance stays under 200 if it is measured in metres.
-        assertTrue(((Gym) activity.list.getAdapter().getItem(0)).distance < 200);
+        // away. An upper bound alone would also let a distance in kilometres (about 0.15) or one
+        // that was never computed (0) through, so each row is held between two bounds that only a
+        // distance in metres meets: about 3.8 kilometres to the middle gym and 22.6 to the far one.
+        assertTrue("Near: " + gym(activity, 0).distance,
+                gym(activity, 0).distance > 100 && gym(activity, 0).distance < 200);
+        assertTrue("Middle: " + gym(activity, 1).distance,
+                gym(activity, 1).distance > 3000 && gym(activity, 1).distance < 5000);
+        assertTrue("Far: " + gym(activity, 2).distance,
+                gym(activity, 2).distance > 20000 && gym(activity, 2).distance < 25000);
     }
 }
